A run always takes the whole issue: every titled link in the page list becomes a page to process. Someone who wants only the front pages, or needs to fill in two pages of an issue, has to go through all of it again. It should be possible to say before a run which pages are wanted, by page number and range, section letters included. A malformed choice should be refused when it is given, and wanted pages absent from the index should be named on the error output. Without a choice, the whole issue is taken as today.

The loop over the anchors has a single test for whether a link is worth processing, namely whether its markup contains "title". Everything that passes gets a page name and goes on to the link handling. Nothing in the class expresses that only part of an issue is wanted, so the smallest unit of work is one complete issue. For a caller interested in two pages, that means page fetches, images and articles for all the others as well, since the header comment describes all three as happening per page.

The information needed to choose is already there. Just before the page name is printed, the code cuts the part from 第 to 版 out of the link text and puts the title attribute behind it in parentheses. A link reading 第A01版 with the title 要闻 therefore gives 第A01版(要闻). The page number stands at a known position in that string, and it is known before any request for the page itself, which makes this the right point to decide.

I prefer selecting by number to selecting by title. The caption comes from the title attribute and is free text that can change with each issue, whereas the number is what a reader of the paper would quote. Selecting by position in the list would be simpler still, but the loop index counts every anchor, including those without a title, so position five need not be page five.

The choice belongs to the downloader object and not to the shared record. The record is pushed through dns.udpate, so a new property there would probably touch stored data and other classes. The class already exposes dataString as a plain public member, so state on the instance fits. I use a setter instead of a bare public field, because the text has to be parsed, and a mistake is best met where it is made.

That timing matters. If the text were parsed inside run, a typing error would surface only while the download is under way, probably on another thread, where no caller could catch it. With setWantedPages doing the parsing, an IllegalArgumentException carrying the offending part goes straight to the caller. The set is built in a local variable and assigned only at the end, so a refused choice leaves the previous one in force.

The accepted form is a comma-separated list whose parts are either one page or a range, for instance "A1-A2,B3". Both ends of a range must carry the same letters, so "A1-B2" is refused: nothing tells how many pages section A has. "A1-4" is refused too, which is a little strict but leaves no doubt about what was meant. A range that runs backwards, such as "4-1", is an error and not an empty selection.

Numbers are limited to three digits, both in the choice and in the label read from the index. That is ample for a newspaper, and it bounds the expansion of a range, so a slip like "1-99999999" is rejected instead of filling memory. Splitting with a limit of -1 keeps empty parts, which means an empty text, a lone comma or a trailing comma fails the pattern as well and does not quietly select nothing.

Labels are often padded with zeros and people will not type them that way consistently, so both sides are brought to one form: letters in upper case followed by the number as an integer. 第A01版(要闻) becomes A1, and "a1", "A1" and "A01" in the choice become A1 too. Comparing raw strings would make the feature depend on how the site happens to print its numbers.

Reading the label uses lookingAt, so the match has to begin at the first character of the page name. This keeps a caption that itself mentions some 第3版 from being taken for the page number. It also copes with a link that has no label at all: whatever getStrByREX hands back in that case, the combined string does not start with a readable label, and the key is null.

A page without a readable number is left out when a choice is active. The same holds for a spread labelled with two numbers, such as 第2、3版, because the pattern expects one number directly before 版. Including such pages just in case would contradict the request for specific pages, and their numbers then turn up among the ones not found, so the omission is not silent.

Take the choice "A1-A2,B3" and an index with 第A01版(要闻), 第A02版(综合) and 第A05版(体育). Under the present lines all three go on to the link handling. Under the new ones the set holds A1, A2 and B3; the first two pages pass, A5 is not contained and the loop continues before the LinkTag is built. After the loop only B3 remains unaccounted for, and the error output names [B3].

That report concerns presence in the index only. A number is struck off as soon as its link is seen, so a page whose later fetch fails is not listed there; saying otherwise would mix two different problems in one message. A generous range such as "1-20" for a thin issue will list the surplus numbers, which is accurate and harmless. LinkedHashSet keeps them in the order the caller gave.

With no choice made, wantedPages stays null, the check in the loop is bypassed and the set of missing pages is empty, so nothing extra is printed and every titled link is processed. The closing lines are the same in both cases: the record gets its stop time and the "downloaded" flag, even for a partial run. I leave that value alone because other code probably compares against it. Whoever asks for part of an issue should know that the flag does not say so. The header comment claims that each titled link becomes a page, so it needs the exception.

Tests should pin down the parsing first: single pages, ranges, lower case and padded zeros, then the refusals for an empty text, mixed letters, a backward range and four digits, including that an earlier choice survives a refusal. For the loop, an index with the three pages above should yield two processed pages under "A1-A2,B3" and three with no choice, and also three after null is passed to clear an earlier one. A label-less link deserves a case under both settings.

@@ -1,7 +1,8 @@
 /*
  * Downloads one dated newspaper issue and stores its articles. The run marks the shared download
  * record as "downloading", builds the index URL from the configured template, detects that URL's
- * encoding and fetches it. Each titled link in the page-list block becomes one page: the page is
+ * encoding and fetches it. Each titled link in the page-list block becomes one page, except those
+ * left out by a choice made through setWantedPages: the page is
  * fetched, its page image is saved under a folder built from the image path template, and each
  * article item on it becomes a News filled in and saved through one CatchContentRex per page. At
  * the end the record gets a stop time and the "downloaded" flag, pushed through dns.udpate.
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.tags.LinkTag;
 import org.jsoup.Jsoup;
@@ -33,6 +38,21 @@
 	 * before the URL is built.
 	 */
 	public String dataString="";// 用于存放日期
+	/**
+	 * One page number as a caller writes it: optional section letters and up to three digits.
+	 */
+	private static final Pattern PAGE_NUMBER = Pattern
+			.compile("([A-Za-z]*)(\\d{1,3})");
+	/**
+	 * The page label at the start of a page name, with the same letters and digits inside.
+	 */
+	private static final Pattern PAGE_LABEL = Pattern
+			.compile("第\\s*([A-Za-z]*)\\s*(\\d{1,3})\\s*版");
+	/**
+	 * Keys of the pages to download, as built by toPageKey, or null when the whole issue is
+	 * wanted.
+	 */
+	private Set<String> wantedPages = null;// 指定要下载的版次
 
 	@Override
 	public void run() {
@@ -64,6 +84,11 @@
 				"<div[^>]+border list_rl[^>]+>.+?</div>");
 		Document doc = Jsoup.parse(htmls);
 		Elements als = doc.getElementsByTag("a");
+		// Wanted pages that no link of the index has matched so far.
+		Set<String> missingPages = new LinkedHashSet<String>();
+		if (wantedPages != null) {
+			missingPages.addAll(wantedPages);
+		}
 		for (int i = 0; i < als.size(); i++) {
 			Element el = als.get(i);
 			// Only anchors whose markup contains "title" are taken as pages; the title attribute
@@ -74,6 +99,14 @@
 				//取出版次
 				pageName = tools.getStrByREX(tools.Html2Text(el.outerHtml()), "第[^>]+?版")+ "(" + pageName + ")";
 				System.out.println("获取到的版次名称："+pageName);
+				if (wantedPages != null) {
+					String pageKey = getPageKey(pageName);
+					// A page without a readable number cannot be one of the wanted pages.
+					if (pageKey == null || !wantedPages.contains(pageKey)) {
+						continue;// 不是指定的版次，跳过该版面。
+					}
+					missingPages.remove(pageKey);
+				}
 				String pageImg = "";
 				String fordel = "";
 				LinkTag lt = tools.getLinkTagFromLinkStr(el.outerHtml(), url);
@@ -148,9 +181,66 @@
 			}
 		}
 
+		if (!missingPages.isEmpty()) {
+			System.err.println("目录中找不到指定的版次________" + missingPages);
+		}
+
 		Date dateEnd = new Date();
 		this.getDni().setThreadStopTime(dateEnd.toLocaleString());
 		this.getDni().setFlag("downloaded");
 		dns.udpate(getDni());
 	}
+
+	/**
+	 * Limits the download to some pages of the issue. Must be called before the run starts.
+	 *
+	 * @param pages
+	 *            page numbers and ranges separated by commas, such as "A1-A4,B2" or "1,3"; case
+	 *            and leading zeros do not matter. null stands for the whole issue.
+	 * @throws IllegalArgumentException
+	 *             if a part is not a page number or a rising range within one section; the
+	 *             earlier choice then stays in force
+	 */
+	public void setWantedPages(String pages) {
+		if (pages == null) {
+			wantedPages = null;
+			return;
+		}
+		Set<String> parsed = new LinkedHashSet<String>();
+		// The limit -1 keeps empty parts, so that a stray comma is refused as well.
+		for (String part : pages.split(",", -1)) {
+			String[] ends = part.split("-", 2);
+			// A single page is a range whose two ends are the same.
+			Matcher first = PAGE_NUMBER.matcher(ends[0].trim());
+			Matcher last = PAGE_NUMBER.matcher(ends[ends.length - 1].trim());
+			if (!first.matches() || !last.matches()) {
+				throw new IllegalArgumentException("版次格式不正确：" + part);
+			}
+			int from = Integer.parseInt(first.group(2));
+			int to = Integer.parseInt(last.group(2));
+			if (!first.group(1).equalsIgnoreCase(last.group(1)) || from > to) {
+				throw new IllegalArgumentException("版次范围不正确：" + part);
+			}
+			for (int n = from; n <= to; n++) {
+				parsed.add(toPageKey(first.group(1), n));
+			}
+		}
+		wantedPages = parsed;
+	}
+
+	/**
+	 * Reads the page number from the label that starts a page name; null if there is none.
+	 */
+	private String getPageKey(String pageName) {
+		Matcher label = PAGE_LABEL.matcher(pageName);
+		if (!label.lookingAt()) {
+			return null;
+		}
+		return toPageKey(label.group(1), Integer.parseInt(label.group(2)));
+	}
+
+	// 统一版次写法，例如 "a01" 与 "A1" 相同
+	private String toPageKey(String letters, int number) {
+		return letters.toUpperCase() + number;
+	}
 }
